The chat tests cannot tell whether a reply reaches the service as a reply. The in-memory service drops the quoted message's id when a text is sent and records nothing at all for a gif. The gif reply test therefore passes even if the gif never goes out or goes out without its quote, and no record shows what a text reply quoted. The tests should prove that a quote travels with the text or gif it belongs to, is used only once, and survives a failed text send and its retry. Sends without a quote must be recorded as they are today.

The fake service is the only witness these tests have of what the manager asks for. Its `send` takes a `replyToId`, but the line it adds to `calls` holds only the chat id, the text and the message id. Its `sendGif` takes a `replyToId` too, and simply returns `Result.success(Unit)` without touching `calls`. In both cases the quote arrives at the fake and disappears there.

The consequence shows in `aGifSentAsAReplyUsesUpTheQuote`. It picks m5 with `replyTo`, sends a gif, and then asserts only that `replying` is null. A manager that cleared `replying` and never called the service would pass. So would one that sent the gif with a null `replyToId`, and even one whose `replyTo` did nothing, because `replying` would then be null from the start. The name of the test promises more than its single assertion proves.

Some values make this concrete. Suppose the manager sends the text yes to c1 with message id x and a `replyToId` of m4. Under the present lines the log reads "send c1 yes x", exactly what it would read with a null `replyToId`. With the new lines the entry becomes "send c1 yes x reply m4". For a gif sent to c1 with id y as a reply to m5, the present log gains no entry, and the new log gains "gif c1 y reply m5".

I want the suffix to appear only when there is a quote. Always writing a reply field, with some marker for null, would be more uniform, but it would alter the entry for every plain text, and other tests probably compare whole send entries. With the conditional suffix, a plain text still logs "send c1 hi x". Such a comparison now also proves that no quote slipped into a plain send, so it becomes stricter without being touched.

The alternative is a second list in the fake that holds only the quoted ids. I decide against it because `calls` is already the place where requests are checked in order, and a parallel list would have to be matched to it by position. A small private function, `quote`, builds the suffix for both `send` and `sendGif`, so the two formats cannot drift apart. On the test side, `quotesOf` reads the ids back for one kind of call and gives "none" for an entry without a quote.

`quotesOf` splits at the last " reply " in the entry. A plain text containing that word between spaces would therefore be misread as a quote, so the helper suits only texts that avoid it. The texts in the new cases are hi, yes and "and no", which are safe. I accept this limit because the log is a readable line for tests and not a format that anything else parses. The retry case compares whole entries and does not depend on the split.

The gif entry carries the chat id and the message id but not which gif was sent. The missing facts are whether a gif went out and what it quoted, and the entry answers both. I place `sendGif` directly after `send`, because the comment it now sits under talks about update flows, and a call that is recorded no longer belongs in that group. `sendPhoto` stays there as it is, since none of the cases here sends a photo.

The comment on `sendFailure` says that every send fails with it, but `sendGif` ignores the field, and `sendPhoto` does as well. I correct the comment to say that only text sends fail. Making gifs fail too would be the other way to reconcile the two. That would raise the question of what should happen to the quote and the error after a failed gif, and nothing in these lines settles it. I would rather state the limit plainly than add a setting that no case uses.

In the gif test I keep the check on `replying` and add that the one logged gif quotes m5. Then the test writes a plain text and sends it, and expects that send to show "none". This second half matters because a cleared field in the state is only half of using up a quote. The manager could hold the id somewhere else and attach it again, and only the next request would reveal that.

Text replies get a case of their own. It quotes m4, while the gif case quotes m5, so a manager that always attached one fixed message could not satisfy both. After the first send the logged quotes are m4 alone and `replying` is null. After a second text they are m4 and "none", in that order. Because the whole list is compared, a duplicate send would fail the case as well.

The failed reply is the most valuable case. With `sendFailure` set to an HTTP 429, the first attempt is logged before the failure is returned, so its entry is available. The test takes the `pendingMessageId` from the state, clears the failure and sends again. Both entries must be "send c1 yes", then that id, then "reply m5". If the manager dropped the quote on failure, the retry would go out under the same id as a plain message, and the user's reply would silently lose its context.

I infer the manager's side of this: it probably keeps `replying` until a send succeeds, in the same way that it keeps the pending id. The new cases still have to be run against it to confirm that. If the retry case fails, I would look at the manager before weakening the assertion, because losing a quote on retry is wrong from the user's point of view. Nothing outside the tests changes, and no existing check is dropped or loosened.

@@ -50,7 +50,8 @@
     private class FakeSocial : LocalSocialService {
         /**
          * Entries appear in call order; tests count matching entries, so a duplicate or suppressed
-         * request shows up here.
+         * request shows up here. A text or gif sent as a reply ends in " reply " and the quoted
+         * message's id; one sent without a quote has no such ending.
          */
         val calls = mutableListOf<String>()
         /**
@@ -70,7 +71,7 @@
          */
         var pageSize = 2
         /**
-         * When non-null, every send fails with it.
+         * When non-null, every text send fails with it; gifs and photos always go out.
          */
         var sendFailure: Exception? = null
         /**
@@ -98,9 +99,16 @@
         override suspend fun markRead(chatId: String, lastMessageId: String) =
             Result.success(Unit).also { calls += "read $chatId $lastMessageId" }
         override suspend fun send(chatId: String, text: String, messageId: String, replyToId: String?): Result<Unit> {
-            calls += "send $chatId $text $messageId"
+            calls += "send $chatId $text $messageId${quote(replyToId)}"
             return sendFailure?.let { Result.failure(it) } ?: Result.success(Unit)
         }
+        override suspend fun sendGif(chatId: String, gif: LocalGif, messageId: String, replyToId: String?) =
+            Result.success(Unit).also { calls += "gif $chatId $messageId${quote(replyToId)}" }
+        /**
+         * The ending of a logged text or gif: the message it quotes, or nothing, so that a plain
+         * send reads the same as if quotes did not exist.
+         */
+        private fun quote(replyToId: String?) = replyToId?.let { " reply $it" }.orEmpty()
         /**
          * Members are logged sorted, so the assertion does not depend on toggle order; the new
          * chat is always c3.
@@ -132,7 +140,6 @@
          * No update flow emits anything, so state changes here come only from the manager's own
          * calls.
          */
-        override suspend fun sendGif(chatId: String, gif: LocalGif, messageId: String, replyToId: String?) = Result.success(Unit)
         override suspend fun sendPhoto(chatId: String, photo: LocalBoardPhoto, messageId: String, replyToId: String?) = Result.success(Unit)
         override suspend fun editMessage(chatId: String, messageId: String, text: String) = Result.success(LocalMessageEdit(text, 1))
         override suspend fun toggleReaction(messageId: String, emoji: String?, customReaction: String?) = Result.success(Unit)
@@ -204,6 +211,13 @@
     }
 
     /**
+     * The quoted message id of each logged call of this kind, send or gif, in call order; none
+     * stands for a call without a quote. The texts sent must not contain " reply " themselves.
+     */
+    private fun quotesOf(kind: String) =
+        service.calls.filter { it.startsWith("$kind ") }.map { it.substringAfterLast(" reply ", "none") }
+
+    /**
      * A blank draft sends nothing. An HTTP 429 maps to RateLimited, keeps the draft with its
      * spaces and stores a pendingMessageId; the retry reuses that id, and success clears draft and
      * id.
@@ -233,13 +247,60 @@
     }
 
     /**
-     * Sending a gif while replying to m5 clears replying.
+     * A gif sent while replying to m5 goes out once, names m5 and clears replying, so the text
+     * after it quotes nothing.
      */
     @Test
     fun aGifSentAsAReplyUsesUpTheQuote() = runTest(UnconfinedTestDispatcher()) {
         val chats = annsFirstChatOpen()
         chats.replyTo("m5")
         chats.sendGif(LocalGif("g1", "https://i.giphy.com/g1.gif", "https://i.giphy.com/g1.gif", 100.0, 100.0))
+        assertNull(chats.state.value.open!!.replying)
+        assertEquals(listOf("m5"), quotesOf("gif"))
+
+        // The state alone cannot show that the quote is spent; the next request can.
+        chats.editDraft("hi")
+        chats.send()
+        assertEquals(listOf("none"), quotesOf("send"))
+    }
+
+    /**
+     * The first text names m4, the message picked, and clears replying; the second goes out
+     * without a quote.
+     */
+    @Test
+    fun aTextReplyCarriesItsQuoteOnlyOnce() = runTest(UnconfinedTestDispatcher()) {
+        val chats = annsFirstChatOpen()
+        chats.replyTo("m4")
+        chats.editDraft("yes")
+        chats.send()
+        assertEquals(listOf("m4"), quotesOf("send"))
+        assertNull(chats.state.value.open!!.replying)
+
+        chats.editDraft("and no")
+        chats.send()
+        assertEquals(listOf("m4", "none"), quotesOf("send"))
+    }
+
+    /**
+     * A reply that fails is still a reply when it is sent again: both attempts carry the same id
+     * and quote m5, and only the success clears replying.
+     */
+    @Test
+    fun aFailedReplyRetriesWithItsQuote() = runTest(UnconfinedTestDispatcher()) {
+        val chats = annsFirstChatOpen()
+        chats.replyTo("m5")
+        chats.editDraft("yes")
+        service.sendFailure = LocalSocialHttpException(429)
+        chats.send()
+        val id = chats.state.value.open!!.pendingMessageId!!
+
+        service.sendFailure = null
+        chats.send()
+        assertEquals(
+            listOf("send c1 yes $id reply m5", "send c1 yes $id reply m5"),
+            service.calls.filter { it.startsWith("send") },
+        )
         assertNull(chats.state.value.open!!.replying)
     }
 
